A terminal record only offers its province, city, area and detailed address as separate raw values, so a screen has to join them itself and guard against missing parts. Let the record supply one display-ready address, with gaps left out and a municipality's name not repeated.

The record keeps the region names and the detailed address as independent strings, and the comment in getSpeakersSn says that apart from the two serial number getters, the getters return raw values. Nothing combines the address parts. A screen that wants one line has to concatenate them, and in Java joining a null string with + puts the literal text "null" on the screen.

I put the joining in the entity, as a getter named getFullAddr. The alternative is to make each address getter return "" the way getSpeakersSn does, but that changes what existing callers receive and still leaves every screen to do the joining. ResultBeanBean extends this class, so it inherits the new getter; I still have to check that it has no member of the same name. No field is needed, because the value is computed from the current strings on each call. The class is Serializable, and a new public method alters the default serial version, so it is worth checking that no serialized copy is kept across app versions; probably these objects only travel between screens.

The order is province, city, area, detail, with no separator, as Chinese addresses are written. With 浙江省, 杭州市, 西湖区 and 文三路1号 the getter gives 浙江省杭州市西湖区文三路1号. For a municipality, province and city can hold the same name: 北京市, 北京市, 朝阳区 and a null detail would come out of plain concatenation as 北京市北京市朝阳区null, while the getter gives 北京市朝阳区. Only an exact match between province and city is collapsed. If the detailed address already begins with the region names, they appear twice; I leave that alone, since trimming it would mean guessing at the data.

A test should pin the full case, the municipality case, a null or empty part in the middle, and all four missing, which gives "" and never null. The remark in getSpeakersSn about the other getters returning raw values stops being true, so it has to mention the new exception.

@@ -64,6 +64,28 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Province, city, area and detailed address joined in that order without separators. Null or
+     * empty parts are skipped, so the result is "" when all four are missing.
+     */
+    public String getFullAddr() {
+        StringBuilder addr = new StringBuilder();
+        appendAddrPart(addr, provName);
+        // A municipality can have the same name as province and city; show it only once.
+        if (!TextUtils.equals(provName, cityName)) {
+            appendAddrPart(addr, cityName);
+        }
+        appendAddrPart(addr, areaName);
+        appendAddrPart(addr, businDetaileAddr);
+        return addr.toString();
+    }
+
+    private static void appendAddrPart(StringBuilder addr, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            addr.append(part);
+        }
+    }
+
     public String getBindNum() {
         return bindNum;
     }
@@ -128,8 +150,8 @@
     }
 
     public String getSpeakersSn() {
-        // Returns "" instead of null or empty, as getSn does. The other getters here return raw
-        // values.
+        // Returns "" instead of null or empty, as getSn does. getFullAddr joins the address
+        // fields; the other getters here return raw values.
         return TextUtils.isEmpty(speakersSn)?"":speakersSn;
     }
 
